On the search screen, a request that is already running cannot be stopped or replaced. If the user clears the box while a search runs, the late results land under the restored history rows. Tapping a history row during a search starts a second request, and both result sets pile into the list. The "jumping" dialog for a city or scene cannot be dismissed, so a slow detail fetch traps the user, and leaving the screen leaves requests running.

Only one search should be live at a time. A newer query or an emptied box should abandon the old one, and its results must never appear. Back on the dialog should abandon the detail fetch, and leaving the screen should abandon everything still running.

Today a search starts in doSearch. It saves the query to history, clears dataList, notifies the adapter and executes a SearchAsyncTask. When the task finishes, its callback parses the reply and hands the objects to sortArrayAndInitSearchResult, which calls dataList.addAll without clearing first. That is safe only if nothing else touched dataList while the request was running. Nothing guarantees that.

The first gap is in afterTextChanged. When the box becomes empty, it calls showSearchHistory, which clears dataList and fills it with history strings, but it does not stop the running task. Take an example: the user enters "abc", and while the progress bar spins the user deletes the text. The history rows appear, say "abc" and "xyz". Then the reply arrives and the parsed results are appended after those strings. The list mixes String and SearchResultObject rows under a "search history" header. The no-result message can also appear over the history, because afterTextChanged hid it before the late callback ran.

The second gap is the history row click. It calls doSearch directly and never looks at isSearching. Enter is guarded by the check in onKey, but a tap is not. So with "abc" running, a tap on "xyz" clears the list and starts a second task alongside the first. Both callbacks append, so the two result sets end up in one list in whatever order the replies come back. Worse, the first task's onPostExecute sets isSearching to false and hides the progress bar while the "xyz" request is still running.

The third gap is the jump dialog. initProgress makes it non-cancelable, and its own comment says only the callbacks in toPlace dismiss it. If getCityInfoUseID or getSceneInfoUseID is slow, the user can do nothing but wait. Once the reply comes, DetailActivity opens even if the user has lost interest by then.

The cause is the same in all three cases: the activity never keeps a handle on the tasks it starts, so it cannot cancel them. I want a field for the current search task and another for the current place task, plus a small helper to abandon each. AsyncTask already gives me what I need for the rest. All three task classes check isCancelled in onPostExecute before calling back, and AsyncTask checks cancellation on the main thread when it delivers the result. So a task cancelled from the main thread before its result is delivered never reaches the callback, and stale data cannot reach dataList.

One design choice needs care. A cancelled task gets onCancelled instead of onPostExecute, so the progress bar and isSearching would never be reset by the task itself. I could reset them in onCancelled, but that callback is posted later. By then the replacement task has already run onPreExecute synchronously inside execute and shown the bar. A late onCancelled would hide the new search's bar. So cancelRunningSearch resets isSearching and hides the bar itself, right after cancel(true). The task's onPostExecute also clears currentSearchTask when it is still the current one, so a finished search does not look live.

I use cancel(true) so the background call can stop early wherever the network code honours interruption. Because execute probably runs on the framework's serial executor, a replacing search may still queue behind an abandoned call that ignores interrupts. Even so, its results are dropped. I keep plain execute, like the rest of the file, instead of switching to a thread-pool executor. That would change how every task in the screen is scheduled and may need a newer API level than the app targets.

The Enter rule changes shape. The old flag simply swallowed Enter while any search ran. Now doSearch decides: if a search is running for exactly the same trimmed text, the press does nothing, which keeps the old protection against repeated Enter. Any other text cancels the old search and starts a new one. onKey then calls doSearch unconditionally and still consumes the key-down. The empty-query rule stays first, so an empty box on Enter neither saves nor cancels anything. The history tap goes through the same doSearch, so tapping "xyz" during an "abc" search now cancels "abc", and only "xyz" results are shown. Tapping the entry that is already running does nothing.

Emptying the box calls cancelRunningSearch before showSearchHistory. Editing to a different non-empty text does not cancel anything, because typing alone never searched before and still doesn't. The running query stays valid until Enter or a tap replaces it. For the dialog, initProgress turns on cancelable but keeps setCanceledOnTouchOutside false, so only Back cancels it. An OnCancelListener calls cancelPlaceTask. dismiss does not fire onCancel, so the normal path through the callbacks does not cancel anything by accident. toPlace records the city or scene task as currentPlaceTask before executing it, and both callbacks clear it before dismissing. The comment that says dismiss runs on every outcome needs mending, since a Back-cancelled fetch now never reaches the callback, so no detail screen opens.

Leaving the screen gets an onDestroy that abandons both kinds of task and dismisses the dialog if it is showing, so no callback fills the list or starts DetailActivity from a finished screen. I declare it public, like onCreate here, which is valid whether or not the base activity overrides it. The listener needs DialogInterface, so that import comes in. The file header and the isSearching comment describe the old single-flag rule, and they are rewritten to match. MainActivity and MoreActivity only start this activity with an Intent, and nothing they pass or receive changes.

The history format stays as it is: the cached object file, the five-entry limit and newest-first order. No server call or status handling changes either.

A test should pin these down. Start a search, empty the box, then deliver the reply: the list must hold only history strings, with the bar hidden. Start "abc", tap history "xyz", then deliver both replies in either order: only the "xyz" results appear, and the bar stays visible until the "xyz" reply arrives. Enter on the same running text must not start a second request. Back on the jump dialog followed by a successful reply must not open DetailActivity. A reply arriving after onDestroy must change nothing.

@@ -5,11 +5,15 @@
  * DetailActivity with the first decoded object. One dataList backs the adapter and holds either
  * history strings or result objects, so each screen change clears or refills it and then notifies
  * the adapter. History is at most five strings stored as an object file in the app cache path,
- * newest first, and the isSearching flag keeps Enter from starting a second search while one runs.
+ * newest first. Only one search is live at a time: Enter on the query already running does
+ * nothing, while a different query, whether typed or tapped in history, or an emptied box abandons
+ * the running search so its results never reach the list. Back on the jump dialog abandons a
+ * detail fetch, and leaving the screen abandons every request still running.
  */
 package com.alnora.scqcs.total;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -77,6 +81,18 @@
 		showSearchHistory();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Leaving the screen abandons any request still running, so no callback fills the list or
+		// opens a detail screen from an activity that is gone.
+		cancelRunningSearch();
+		cancelPlaceTask();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * In the code here this flag only changes the search box hint.
 	 */
@@ -133,14 +149,21 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled by the user, so the detail callbacks in toPlace must dismiss
-	 * it themselves.
+	 * Back cancels the dialog and abandons the detail fetch it stands for, so no detail screen
+	 * opens afterwards. A touch outside still does nothing. When the fetch ends on its own, the
+	 * callbacks in toPlace dismiss the dialog themselves.
 	 */
 	private void initProgress() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(this.getString(R.string.jump_to));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPlaceTask();
+			}
+		});
 	}
 
 	@Override
@@ -162,6 +185,9 @@
 		tv_no_result.setVisibility(View.GONE);
 
 		if (s.toString().length() == 0) {
+			// A search still running for the old text is abandoned first, so its results cannot
+			// land on top of the history rows.
+			cancelRunningSearch();
 			showSearchHistory();
 		}
 	}
@@ -186,9 +212,8 @@
 		// The check matches only the key-down of Enter, so one press starts at most one search.
 		// Returning true consumes that event so the box does not also handle it.
 		if (v.getId() == aet_search.getId() && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!isSearching) {
-				doSearch();
-			}
+			// doSearch decides whether this press repeats the running query or replaces it.
+			doSearch();
 			flag = true;
 		}
 		return flag;
@@ -199,6 +224,12 @@
 		// A query that is empty after trimming is ignored: nothing is saved and no request is
 		// sent.
 		if (searchText.length() > 0) {
+			// The query that is already running is not started again. Any other query abandons
+			// the running search before a new one starts.
+			if (isSearching && currentSearchTask != null && searchText.equals(currentSearchTask.getText())) {
+				return;
+			}
+			cancelRunningSearch();
 			saveHistory(searchText);
 			// Old rows are cleared before the request so only the progress bar shows while
 			// waiting.
@@ -237,6 +268,7 @@
 					sortArrayAndInitSearchResult(searchResultObjects);
 				}
 			});
+			currentSearchTask = searchAsyncTask;
 			searchAsyncTask.execute();
 		}
 
@@ -291,14 +323,18 @@
 							e.printStackTrace();
 						}
 					}
-					// Dismiss runs on every outcome, including a bad status, a parse error, or an
-					// empty decoded list. In the last case no screen opens.
+					// Dismiss runs on every outcome that reaches this callback, including a bad
+					// status, a parse error, or an empty decoded list. In the last case no screen
+					// opens. When Back cancels the dialog, the task is cancelled and this callback
+					// never runs.
+					currentPlaceTask = null;
 					progressDialog.dismiss();
 				}
 			});
 			// The dialog is shown before the task starts. The callback runs later on the main
 			// thread, so the dismiss always comes after this show.
 			progressDialog.show();
+			currentPlaceTask = gotoCityAsyncTask;
 			gotoCityAsyncTask.execute();
 		} else if (type == 2) {
 			Log.e("devuser", "搜索景区");
@@ -318,10 +354,12 @@
 							e.printStackTrace();
 						}
 					}
+					currentPlaceTask = null;
 					progressDialog.dismiss();
 				}
 			});
 			progressDialog.show();
+			currentPlaceTask = gotoSceneAsyncTask;
 			gotoSceneAsyncTask.execute();
 		} else if (type == 3) {
 			Log.e("devuser", "搜索景点");
@@ -392,20 +430,57 @@
 	}
 
 	/**
-	 * Set in SearchAsyncTask.onPreExecute and cleared in onPostExecute, both on the main thread.
+	 * Set in SearchAsyncTask.onPreExecute and cleared in onPostExecute or cancelRunningSearch, all
+	 * on the main thread.
 	 */
 	private boolean isSearching = false;
 
 	/**
+	 * The search whose results may still reach the list, or null when none is running.
+	 */
+	private SearchAsyncTask currentSearchTask;
+
+	/**
+	 * The city or scene fetch behind the jump dialog, or null when none is running.
+	 */
+	private AsyncTask<Void, Integer, Integer> currentPlaceTask;
+
+	/**
+	 * Abandons the running search, if any. The progress bar and the flag are reset here, not in
+	 * onCancelled, because onCancelled arrives later and could hide the bar of the search that
+	 * replaces this one.
+	 */
+	private void cancelRunningSearch() {
+		if (currentSearchTask != null) {
+			currentSearchTask.cancel(true);
+			currentSearchTask = null;
+		}
+		isSearching = false;
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void cancelPlaceTask() {
+		if (currentPlaceTask != null) {
+			currentPlaceTask.cancel(true);
+			currentPlaceTask = null;
+		}
+	}
+
+	/**
 	 * The network call runs in doInBackground and stores its reply in ioStatusObject.
-	 * onPostExecute reads that field on the main thread and hands it to the callback. The Integer
-	 * result is always null.
+	 * onPostExecute reads that field on the main thread and hands it to the callback. A cancelled
+	 * task never calls back, so an abandoned search cannot touch dataList. The Integer result is
+	 * always null.
 	 */
 	public class SearchAsyncTask extends AsyncTask<Void, Integer, Integer> {
 		private String text;
 		private ProgressBar progressBar;
 		private ServerConnectionReturn serverConnectionReturn;
 		private IOStatusObject ioStatusObject;
+
+		public String getText() {
+			return text;
+		}
 
 		public SearchAsyncTask(String text, ProgressBar progressBar, ServerConnectionReturn serverConnectionReturn) {
 			this.text = text;
@@ -439,6 +514,9 @@
 				isSearching = false;
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
+				}
+				if (currentSearchTask == this) {
+					currentSearchTask = null;
 				}
 				// The callback runs on the main thread, so it can change dataList and the views.
 				serverConnectionReturn.ServerConnectionReturn(ioStatusObject);
